The fifteen-day tab strip always sizes each tab to one fifth of the screen width, so exactly five tabs fit on screen no matter where the strip is used. Screens that want to show more days at a glance, or fewer and wider tabs, cannot do so without copying the widget. Add a way for the host to choose how many tabs share the screen width, applying to tabs already built as well as later ones. The automatic scrolling must still keep the selected tab on screen for every allowed count.

Today the constructor fixes the tab width once, as `UIUtils.getScreenWidth() / 5`, and stores it in `mOneTabWidth`. Every tab that `addOneTab` inserts gets a `LinearLayout.LayoutParams` of that width. The five is a literal in the constructor, and nothing public can change it. The comment there states the intent: five tabs fill the screen and any more make the strip scroll. That suits one screen, but the widget is otherwise generic: it builds its tabs from any `ViewPager` adapter. The hard-coded count is the one thing that ties it to a single layout.

I want to keep the default of five, so nothing changes for a caller who never asks for another count. I will turn the literal into a named default, add a `mVisibleTabCount` field initialised from it, and compute `mOneTabWidth` from that field in the constructor. The field initialiser runs after `super(...)` and before the constructor body, so it already holds five when the width is computed.

Another approach would be a constructor argument or a styleable XML attribute. The widget is probably inflated from layouts through the two- and three-argument constructors. A new attribute would need a declare-styleable entry outside this class. A plain public setter, next to `setOnTabSelectListener`, fits how the class is configured today, and I will add a matching getter so hosts can read the value back. The setter rejects zero and negative counts with an `IllegalArgumentException`. That mirrors the `IllegalStateException` that `setViewPager` throws for bad input, and it prevents a division by zero when the width is recomputed.

The setter can be called after `setViewPager`, when the tabs already exist. Recomputing `mOneTabWidth` only affects tabs created later by `notifyDataSetChanged`. So the setter also walks the children of `mTabContainer`, sets each one's layout-params width to the new value, and re-applies the params so a layout is requested. Reusing each child's existing params keeps their `MATCH_PARENT` height. Reading them as `ViewGroup.LayoutParams` means adding the `android.view.ViewGroup` import. If the count is unchanged, the setter returns early and nothing is relaid out.

The scrolling also needs a fix. `scrollToCurrentTab` subtracts one full tab width from the current tab's left edge, so the selected tab sits second from the left. With five or even two visible tabs that works. With one visible tab it does not: the tab is as wide as the screen, so leaving one tab to its left shows the previous tab and pushes the selected one completely off screen. I will subtract one tab only when more than one tab is visible, and zero otherwise. The comment there will be updated to describe both cases.

Here is an example on a 1080-pixel-wide screen. With the default, a tab is 216 wide, tab 3 starts at 648, and the scroll is 432, both today and afterwards. With a count of 3, a tab is 360 wide, tab 3 starts at 1080, and the scroll becomes 720, so tab 2 and tab 3 are in view. With a count of 1, a tab is 1080 wide and tab 3 starts at 3240. The existing formula would scroll to 2160 and show tab 2, while the new one scrolls to 3240 and shows tab 3. For tab 0, the scroll goes negative in the multi-tab case exactly as it does today, and `HorizontalScrollView.scrollTo` clamps it.

After resizing, the current scroll offset was computed from the old widths, so the strip should be re-scrolled. `scrollToCurrentTab` reads `getLeft()`, which is only correct after layout. So the setter posts that call instead of making it directly. A posted runnable should run after the traversal that `setLayoutParams` schedules. If the view is not attached yet, the runnable waits in the view's run queue. `scrollToCurrentTab` already returns early when there are no tabs or `mCurrentTab` is out of range, so posting it before any pager is set is harmless.

Integer division behaves as it does now. With a count of 7 on 1080 pixels, each tab is 154 wide and two pixels are left over. That is the same kind of remainder the fixed five already has on screens whose width is not a multiple of five. The container stretches to the viewport because of `setFillViewport(true)`, but the tabs keep their fixed width. I am not changing that.

Nothing else in the class needs to know the count. `addOneTab` already takes its width from `mOneTabWidth`, and `updateTabSelection` only touches colours and indicator visibility. The listener interface, click handling and page-change handling stay as they are, so existing callers see the same five-per-screen strip as before.

A test should pin down several things. A new strip still gives each tab a fifth of the screen width. Calling the setter after `setViewPager` resizes every existing tab to screen width divided by the count. Zero or a negative count throws. After `onPageSelected`, the scroll offset is the current tab's left minus one tab width for counts above one, and equals its left for a count of one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.taltavan.zhiyuweather.R;
 
 public class FifteenTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 5;
 
     private ViewPager mViewPager;
     private LinearLayout mTabContainer;
@@ -30,6 +33,7 @@
     private OnTabSelectListener mTabSelectListener;
     private int mCurrentTab;
     private int mTabCount;
+    private int mVisibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
 
     public FifteenTabLayout(Context context) {
         this(context, null, 0);
@@ -45,15 +49,50 @@
         setWillNotDraw(false);
         setClipChildren(false);
         setClipToPadding(false);
-        // A fixed fifth of the screen width, so five tabs exactly fill the screen and any more
-        // make the strip scroll.
-        mOneTabWidth = UIUtils.getScreenWidth() / 5;
+        // A fifth of the screen width by default, so five tabs exactly fill the screen and any
+        // more make the strip scroll; setVisibleTabCount changes how many share the width.
+        mOneTabWidth = UIUtils.getScreenWidth() / mVisibleTabCount;
         mTabContainer = new LinearLayout(context);
         addView(mTabContainer);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener mTabSelectListener) {
         this.mTabSelectListener = mTabSelectListener;
+    }
+
+    /**
+     * Sets how many tabs share the screen width; more tabs than this make the strip scroll.
+     * Tabs that already exist are resized, and later rebuilds use the new width too.
+     */
+    public void setVisibleTabCount(int visibleTabCount) {
+        if (visibleTabCount <= 0) {
+            throw new IllegalArgumentException("visibleTabCount must be greater than 0!");
+        }
+        if (visibleTabCount == mVisibleTabCount) {
+            return;
+        }
+        mVisibleTabCount = visibleTabCount;
+        mOneTabWidth = UIUtils.getScreenWidth() / mVisibleTabCount;
+        for (int i = 0; i < mTabContainer.getChildCount(); i++) {
+            View tabView = mTabContainer.getChildAt(i);
+            ViewGroup.LayoutParams params = tabView.getLayoutParams();
+            if (params != null) {
+                params.width = mOneTabWidth;
+                tabView.setLayoutParams(params);
+            }
+        }
+        // The old scroll position was based on the old width; scroll again once the resized
+        // tabs have been laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCurrentTab();
+            }
+        });
+    }
+
+    public int getVisibleTabCount() {
+        return mVisibleTabCount;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -147,8 +186,11 @@
             return;
         }
         // Subtracting one tab width leaves the current tab second from the left, e.g. tab 3 at
-        // left 3w gives scroll 2w; the value relies on tabs already being laid out.
-        int newScrollX = mTabContainer.getChildAt(mCurrentTab).getLeft() - mOneTabWidth;
+        // left 3w gives scroll 2w. With a single visible tab that would push the current tab off
+        // screen, so it is then scrolled flush left instead. The value relies on tabs already
+        // being laid out.
+        int leadingTabs = mVisibleTabCount > 1 ? 1 : 0;
+        int newScrollX = mTabContainer.getChildAt(mCurrentTab).getLeft() - leadingTabs * mOneTabWidth;
         scrollTo(newScrollX, 0);
     }
 
